The prize list picks each row's icon from a switch that is hard-wired into the adapter. Flags "1", "2" and "3" map to fixed drawables, and every other flag silently falls back to again_s. A screen that wants a different picture for a flag, or a proper icon for a new flag such as "4", has to change the adapter itself. The screen using the adapter should be able to choose the icon for any flag, and the fallback icon, without touching the binding code. With no such choice made, rows must look as they do today.

Today onBindViewHolder sets prize_img to R.mipmap.again_s first. It then switches on mlist.get(position).getFlag(): "2" gives double_s, "3" gives active_s, and "1" sets again_s a second time. Any other flag keeps the again_s set before the switch, as the comment above it says. The mapping from flag to drawable lives only in these statements. Nothing outside the class can add a flag or swap an icon.

The need follows from that. Prize flags are plain strings, so a new kind of prize costs nothing on the model side. The adapter, though, shows it with the retry icon until someone edits the switch. The same holds if the "My prize" screen wants a different look for an existing flag. That knowledge belongs to the caller, which already configures the adapter through setShow and setmEnable, and not inside the binding code.

I want the table to become data the adapter owns. A HashMap<String,Integer> from flag to drawable id holds it, and a separate int field holds the fallback. The constructor fills the map with the three pairs the switch encodes now, "1" to again_s, "2" to double_s and "3" to active_s. The fallback starts at again_s. Two setters change them: setFlagIcon(flag, resId) and setDefaultIcon(resId). Binding then becomes one lookup: if the map has an entry for the row's flag, that id is used, and otherwise the fallback is used.

I considered keeping the switch and adding an optional override map checked first. That leaves two sources of truth, and the hard-coded one cannot be changed. I also considered an interface the caller implements to pick the icon. That is heavier than the need, and a caller that only wants one extra flag would have to copy the whole table. A map seeded with the current values keeps today's look with no setup at all, and each change is a single call.

Two examples show how it works. A row with flag "2" shows double_s today, because the switch overwrites the preset again_s. With the new lines, mFlagIcons.get("2") returns double_s, so the row is unchanged. A row with flag "7" shows again_s today because no case matches. With the new lines the lookup returns null, so mDefaultIcon is used, and that is still again_s. If the screen calls setFlagIcon("7", R.mipmap.active_s), later binds of that row show active_s instead. After setDefaultIcon(R.mipmap.double_s), every unmapped flag shows double_s.

A null flag is the one visible difference. Switching on a null String throws a NullPointerException, so today a prize without a flag crashes the bind. HashMap.get(null) returns null unless a null key was mapped. So such a row now gets the fallback icon, which matches how the comment already treats unknown flags. If a caller deliberately calls setFlagIcon(null, id), HashMap accepts the null key and those rows show that id. I mention this in the note rather than hide it. The icon setter also accepts 0, and setImageResource(0) simply clears the image. That is the caller's choice.

Timing follows the rule the class header already states: the show flag, mEnable and the listener are read only in onBindViewHolder. The icon table is read in the same place, so changing it affects only rows bound afterwards. The caller needs notifyDataSetChanged to refresh rows already on screen. I extend the header sentence to name the flag icons too, and the setFlagIcon comment repeats that. I don't call notify from the setters. setShow and setmEnable don't do it either, and the screen probably already refreshes after reconfiguring.

Besides the seeding and the lookup, I need a java.util.HashMap import next to ArrayList. The old comment about "1" and "7" both showing again_s becomes false as written, because the outcome now depends on the table. I rewrite it to say that unmapped flags use the default and that, with the defaults, "1" and "7" still both show again_s. Title and time binding keep their order and text. The checkbox, the enabled state and the click listener keep their code. Public names such as setShow, setmEnable, mEnable and OnItemClickLitener remain as they are, so the screen's current calls still compile and behave the same.

Autoboxing is fine here: the map stores Integer, and the ternary unboxes to int for setImageResource. The map is final and created in the field declaration. One adapter instance owns one table, and two adapters never share an icon table.

A test should pin the defaults: with no setter called, flags "1", "2", "3" and an unknown flag like "7" bind again_s, double_s, active_s and again_s. After setFlagIcon("4", …), a flag-"4" row gets that id, while other flags stay the same. After setDefaultIcon, only unmapped flags change. Overriding "2" replaces double_s for that flag alone. A prize with a null flag binds the fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Prize objects into rows that show an icon chosen by the prize flag, a title, a
- * time and an optional checkbox. The show flag, mEnable and the click listener are read only in
- * onBindViewHolder, so changing them affects only rows bound afterwards. A click toggles the
+ * time and an optional checkbox. The show flag, mEnable, the flag icons and the click listener are
+ * read only in onBindViewHolder, so changing them affects only rows bound afterwards. A click
+ * toggles the
  * checkbox and reports the row position and its new state to the listener. The next bind resets
  * the box from Prize.isCheckstate(), so the listener must write the state back into the list to
  * keep it.
@@ -20,6 +21,7 @@
 import com.allarex.doulao.model.Prize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public  class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHoler>{
 
@@ -34,8 +36,16 @@
      * Rows stay disabled until setmEnable(true) is called and the rows are bound again.
      */
     public boolean mEnable=false;
+    /**
+     * Icon shown for each prize flag; a flag missing from the map shows mDefaultIcon.
+     */
+    private final HashMap<String,Integer> mFlagIcons=new HashMap<String,Integer>();
+    private int mDefaultIcon=R.mipmap.again_s;
     public MyRecyclerAdapter(ArrayList<Prize> list){
         this.mlist=list;
+        mFlagIcons.put("1",R.mipmap.again_s);
+        mFlagIcons.put("2",R.mipmap.double_s);
+        mFlagIcons.put("3",R.mipmap.active_s);
     }
     public interface OnItemClickLitener
     {
@@ -59,6 +69,21 @@
         this.mEnable = mEnable;
     }
 
+    /**
+     * Shows resId for rows whose prize flag equals flag, replacing any icon mapped to that flag
+     * before. Like the other settings, it affects only rows bound afterwards.
+     */
+    public void setFlagIcon(String flag, int resId) {
+        mFlagIcons.put(flag, resId);
+    }
+
+    /**
+     * Shows resId for rows whose flag has no icon of its own. Starts as again_s.
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIcon = resId;
+    }
+
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_prize_item,null);
@@ -74,22 +99,12 @@
             holder.check_log.setVisibility(View.GONE);
         }
         holder.check_log.setChecked(mlist.get(position).isCheckstate());
-        // Default icon, kept for any flag other than "2" or "3"; for example, "1" and "7" both
-        // show again_s.
-        holder.prize_img.setImageResource(R.mipmap.again_s);
         holder.prize_title.setText(mlist.get(position).getTitle());
        holder.prize_time.setText(mlist.get(position).getTime());
-        switch (mlist.get(position).getFlag()){
-            case "1":
-                holder.prize_img.setImageResource(R.mipmap.again_s);
-                break;
-            case "2":
-                holder.prize_img.setImageResource(R.mipmap.double_s);
-                break;
-            case "3":
-                holder.prize_img.setImageResource(R.mipmap.active_s);
-                break;
-        }
+        // A flag with no icon of its own (including a null flag) shows mDefaultIcon; with the
+        // defaults, "1" and "7" both show again_s.
+        Integer icon = mFlagIcons.get(mlist.get(position).getFlag());
+        holder.prize_img.setImageResource(icon != null ? icon : mDefaultIcon);
         // A listener set after a row is bound takes effect only when that row is bound again.
         if (mOnItemClickLitener != null)
         {
